The style transition draws the new style into an offscreen framebuffer that is sized once, when the manager is created, from the window size at that moment. After the window is resized, every later transition still renders into the old-sized buffer and stretches it over the new window. The sweep then probably looks blurred or distorted and snaps when it ends. Transitions should always render at the current window size. If a correctly sized buffer cannot be made, pending styles should switch at once, as they already do when the buffer fails at startup.

The manager animates a style change in two passes. It renders the scene in the old style. Then it renders it again in the new style inside `fb`, masks that frame's alpha with a sweeping disc, and draws the buffer over the screen from -0.5 to 0.5 horizontally and across `RG.r.height` vertically. That final draw stretches whatever `fb` holds over the whole view. For the two passes to line up pixel for pixel, the buffer has to match the window.

The buffer is made only in the constructor, from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. Nothing ever checks or replaces it later. The manager is built once and its `render()` runs every frame, so `fb` keeps its first size for the whole session. Take a window that starts at 800 by 600 and is later maximised to 1280 by 720. Every transition after that renders the new style into an 800 by 600 texture, and the last draw scales it up by 1.6 horizontally and 1.2 vertically. The covered part of the screen is probably visibly softer than the rest during the sweep. It then jumps to full sharpness when `interp` reaches 1 and `cStyle` takes over. If the aspect ratio changes too, the mismatch is probably worse than blur, because the world height the scene uses then no longer matches the buffer's proportions.

I want the buffer to follow the window, and I want that checked where the buffer is actually used. Tracking resize events would need a new entry point that the owner of the manager calls. The owner today only constructs it and calls `load()` and `render()`, so I would rather not depend on a new call. Checking lazily inside `render()` needs nothing from outside. It also costs only a size comparison, and only on frames where a transition is pending.

So I move the creation code into a private method that compares `fb.getWidth()` and `fb.getHeight()` with the current window size. If they match, the method keeps the buffer. If they differ, it disposes the old one and builds a new one inside the same try and catch that reports through `Keple.k.reportException`. It returns whether a buffer exists afterwards. The constructor calls this method instead of its inline try block. With `fb` still null at that point, the method behaves exactly as before: one creation attempt, and on failure a reported exception and a null `fb`. The existing comment about styles switching at once stays true, so I keep it.

Disposing the old buffer matters. A FrameBuffer holds GL resources, and without dispose each resize would leak a texture and a framebuffer object. The old buffer is only used between `fb.begin()` and the final `batch.draw` of the same frame. The check runs before `fb.begin()`, so nothing still refers to the old buffer when it is released.

A window size of zero needs care. A minimised window can report zero width or height, and building a zero-sized buffer would throw. Once an `fb` exists, I keep it when the reported size is not positive. That way a momentary zero size neither reports an exception nor tears down a working buffer. If the window comes back at a new size, the next transition frame recreates the buffer then.

Recreation can still fail, for example when the new size exceeds what the driver allows. In that case `fb` is left null. That matches the existing meaning of a null `fb`: `setNewStyle` already applies styles directly to `cStyle` and `RG.s` when there is no buffer. The queue may still hold styles, and `nextStyle` may be mid-transition, so the render block must not fall through to `fb.begin()`. Instead it finishes everything at once. It takes the latest pending style through `getBaseStyle()` while the queue and `nextStyle` are still intact. Then it clears the queue, nulls `nextStyle`, makes the style current and writes it into `RG.s`. The order matters: clearing first would make `getBaseStyle()` fall back to the old `cStyle` and lose the user's last change.

This frame's `Keple.k.tm.render()` at the top of `render()` has already drawn the old style. So the fallback calls `RG.requestRender()` before returning, so the next frame shows the applied style. The rest of the method relies on that call to keep frames coming, and I rely on it the same way.

I put the check at the very top of the transition block, before `nextStyle` is pulled from the queue and before `RG.s.setValue(nextStyle)`. That keeps the fallback from seeing a half-started transition and leaves `RG.s` untouched until the final assignment. When the buffer is fine, the check returns true and the block runs exactly as today. When a buffer is merely recreated mid-transition, `interp` is not reset. The sweep continues from where it was, just rendered at the right size from that frame on.

Preview handling needs no change. `previewStyleElement`, `cancelPreview` and `acceptPreview` only feed `setNewStyle`, which still chooses between queueing and immediate switching by whether `fb` is null. After a failed recreation they simply switch at once, as they would if startup had failed. `baseStyle` keeps pointing to a real style object either way, so a later `cancelPreview` still returns to it.

Two cases are worth testing. In the first, a transition runs, the window changes from 800 by 600 to 1280 by 720, and the next transition frame should leave `fb` reporting 1280 by 720 with the old buffer disposed. A following frame at the same size should keep that same buffer instance. In the second, buffer creation fails during a transition with two styles queued behind `nextStyle`. `render()` should then leave the queue empty and `nextStyle` null, and both `cStyle` and `RG.s` should hold the values of the last queued style.

I also check the no-op paths. When the window has not changed, the method returns immediately without allocating, so steady-state cost is one comparison per transition frame. When `load()` has not been called yet, the block is skipped as before and the buffer is neither checked nor touched. Nothing callers use changes: the constructor, `load()` and `render()` keep their signatures, and styles still end up in `RG.s` the same way.

@@ -20,17 +20,14 @@
 	private Queue<Style> styleQueue = new Queue<Style>();
 	private Style baseStyle;
 	private float interp = 1;
+	/** Offscreen target for the new-style pass, kept at the current window size. */
 	private FrameBuffer fb;
 	private boolean loaded;
 
 	public StyleTransitionManager()
 	{
 		// If creation fails, fb stays null and styles switch at once instead of animating.
-		try {
-			fb = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-		} catch (Exception e) {
-			Keple.k.reportException(e);
-		}
+		updateFrameBuffer();
 		cStyle = Style.loadStyle();
 		// RG.s is a separate copy because render overwrites its values while a transition runs.
 		RG.s = new Style(cStyle);
@@ -38,6 +35,29 @@
 
 	public void load() {
 		loaded = true;
+	}
+
+	/**
+	 * Makes sure fb matches the current window size, recreating it after a resize.
+	 * A window size of zero keeps an existing buffer. Returns false if no usable
+	 * framebuffer exists afterwards.
+	 */
+	private boolean updateFrameBuffer()
+	{
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		if (fb != null && ((fb.getWidth() == w && fb.getHeight() == h) || w <= 0 || h <= 0))
+			return true;
+		if (fb != null) {
+			fb.dispose();
+			fb = null;
+		}
+		try {
+			fb = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+		} catch (Exception e) {
+			Keple.k.reportException(e);
+		}
+		return fb != null;
 	}
 
 	private void renderTransition()
@@ -128,6 +148,18 @@
 
 		// Transitions wait until load() has been called.
 		if ((nextStyle != null || styleQueue.size > 0) && loaded) {
+			// The window may have been resized since fb was made. If no buffer of the new size
+			// can be made, jump straight to the latest pending style, as setNewStyle does
+			// without a framebuffer.
+			if (!updateFrameBuffer()) {
+				cStyle = getBaseStyle();
+				nextStyle = null;
+				styleQueue.clear();
+				RG.s.setValue(cStyle);
+				RG.requestRender();
+				return;
+			}
+
 			if (nextStyle == null) {
 				nextStyle = styleQueue.removeFirst();
 				interp = 0;
